The page a reader was on gets lost in two ways. If the comic screen is left before its images have loaded, or the load brings back no images, leaving still stores page 0 for that comic, so the next visit starts at the beginning. And when a user action finishes and the content reloads, the pager jumps back to the page stored at the last stop rather than staying where the reader is. The saved page should only change once pages have actually been shown, and a reload should keep the page on screen.

The fragment remembers the reader's place per comic. In onStop it reads viewPager.getCurrentItem() and stores it with Utils.savePagePosition under mIntentUri.toString(). In displayData, when the model has a non-empty image list, it reads the stored value back with Utils.getPagePosition, sets a new FullScreenImageAdapter and calls setCurrentItem with that value. The only guards in onStop are that viewPager and mIntentUri are not null.

The first weakness is in onStop. A pager with no adapter always reports item 0. Two paths leave the pager without an adapter. In the first, the loader has not delivered yet when the user leaves; onStart has shown "Loading..." and displayData has not run. In the second, displayData runs but the model is null or its image list is empty, and the comment there says as much. In both cases onStop still writes 0 under the comic's URI and overwrites whatever page the reader had reached on an earlier visit. Take a comic whose stored position is 4. The user opens it and presses home before the images arrive. Today onStop stores 0, and the next visit opens on the first image. The page the reader had reached is gone without any sign.

The second weakness is in reload. onUserActionComplete hides the dialog and calls reload(), which leads to displayData again. displayData always takes its start page from the stored value, and that value is only refreshed in onStop. Say the reader last left the comic on index 4 and then swiped forward to index 6 in this session. An action completes and the data reloads. Today displayData builds a new adapter, sets it, and calls setCurrentItem(4), so the reader is thrown back two pages. There is a further point here. Setting a new adapter on a pager that already has one probably resets its current item to 0 in the support ViewPager. So the page on screen has to be read before setAdapter, not after.

Both problems come from one missing fact: whether the pager is really showing this comic's pages. I plan to track that directly with a field holding the number of images bound to the pager. It starts at 0 and is set to imageList.size() only after displayData has set the adapter and the start page. I prefer a count to a boolean because it states what the pager holds, and it reads plainly in both conditions.

Saving moves into a small private method that onStop calls before super.onStop(). It returns early when viewPager or mIntentUri is null, which keeps today's guards, and also when the shown count is 0. With the example above, a stop before loading now writes nothing, and the stored 4 survives for the next visit. A stop after a load that produced no images also writes nothing. The comment that explains the checks and the keying by URI string moves with that code and gains the reason for the new condition.

The start page moves into another private method that displayData calls before it builds the adapter. If the shown count is already above 0, the pager holds pages from this view, and the method returns viewPager.getCurrentItem(). Otherwise it returns the stored value, as today. In the reload example this gives 6, read before setAdapter resets the pager, so setCurrentItem(6) keeps the reader in place. On a first load nothing has been shown yet, so the stored 4 is still used, and the fifth image opens exactly as the existing comment promises.

I considered a simpler fix: save the position right before reload() in onUserActionComplete, so the stored value is fresh when displayData reads it. That touches preferences on every action, and it leaves the first problem untouched. Reload is probably not the only way displayData gets called again; the loader framework may redeliver data. Deciding inside displayData from the pager's own state covers every such path. I also thought of checking viewPager.getAdapter() instead of a new field. That would mix in the case of a load that returned nothing, and it would not let onStop tell "shown" from "never shown" any more clearly. The count does both jobs.

The field must match the view it describes. onCreateView inflates a fresh ViewPager. A new pager has no adapter, even if the fragment instance still holds a count or adapter from an earlier view. So onCreateView resets adapter to null and the count to 0 right after finding the pager. Without that, a recreated view could take its first start page from a blank pager's item 0 instead of the stored value. On a normal rotation the old view's onStop has already saved the page, so the new view's first displayData reads the right value back.

Some edge cases. A reload that returns fewer images than the current index leads to a setCurrentItem beyond the end. ViewPager probably clamps that to its last item, as it does today for a stored value that has gone out of range. So I add no clamping of my own. A reload that returns an empty list leaves the old adapter and the old count in place. The pager still shows those pages, so saving from it on stop is still correct. displayData still dismisses the progress dialog in every case, and onStart still shows it, so the dialog behaves as before.

Callers notice nothing new. The activity still finds the fragment by id and uses it as before. No public or protected member changes, and the stored preference keeps the same key and the same integer meaning, so positions saved by earlier runs still restore. The class comment and the comment in displayData describe the old timing, so both are updated. They now say the page is saved only once pages have been shown, and that a reload keeps the page on screen.

A test should pin down four cases. First, opening a comic with a stored position of 4 and stopping before displayData runs leaves 4 stored. Second, a displayData with a null model or an empty list followed by onStop also leaves the stored value untouched. Third, after a first displayData with the stored 4, the pager is on index 4, and after swiping to 6 and calling displayData again it is still on 6. Fourth, after that, onStop stores 6.

It is also worth checking that a fresh onCreateView followed by displayData reads the stored value again rather than the blank pager's 0. That check guards the reset in onCreateView. The fix stays within this fragment's own job of restoring the reader's page, and it leaves loading and display as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a comic page as swipeable full-screen images, with the model's image list feeding a
  * FullScreenImageAdapter on a ViewPager. A progress dialog is shown in onStart and hidden when
- * displayData runs. The current page index is saved per intent URI in onStop and read back in
- * displayData, so reopening the same comic returns to the page last viewed.
+ * displayData runs. The current page index is saved per intent URI in onStop, but only once the
+ * pager actually shows images, and is read back the first time displayData fills the pager, so
+ * reopening the same comic returns to the page last viewed. A later reload keeps the page that is
+ * on screen.
  */
 package com.bralaren.storyteller.hindicomics.activities.ImageSliderView;
 
@@ -29,6 +31,8 @@
 
     private ViewPager viewPager;
     private FullScreenImageAdapter adapter;
+    // Number of images bound to viewPager; 0 until displayData has shown pages in this view.
+    private int mShownImageCount = 0;
 
     //methods
     @Override
@@ -36,6 +40,9 @@
                              Bundle savedInstanceState) {
         mRoot = inflater.inflate(getFragmentLayoutId(), container, false);
         viewPager = (ViewPager) mRoot.findViewById(R.id.pager);
+        // A freshly inflated pager starts empty, so nothing shown by an earlier view counts for it.
+        adapter = null;
+        mShownImageCount = 0;
         hasAppBarAndFragmentOverlap = false;
         return mRoot;
     }
@@ -72,13 +79,19 @@
 
     @Override
     public void onStop() {
-        // The checks cover onStop running before the view or URI exist. The position is keyed by
-        // the URI string, so each comic keeps its own saved page.
-        if (viewPager != null && mIntentUri != null) {
-            int position = viewPager.getCurrentItem();
-            Utils.savePagePosition(mIntentUri.toString(), position, getContext());
+        saveCurrentPagePosition();
+        super.onStop();
+    }
+
+    private void saveCurrentPagePosition() {
+        // The checks cover onStop running before the view or URI exist, and before any images are
+        // shown: until then the pager sits on item 0 and would wipe the page stored for this comic.
+        // The position is keyed by the URI string, so each comic keeps its own saved page.
+        if (viewPager == null || mIntentUri == null || mShownImageCount == 0) {
+            return;
         }
-        super.onStop();
+        int position = viewPager.getCurrentItem();
+        Utils.savePagePosition(mIntentUri.toString(), position, getContext());
     }
 
     @Override
@@ -91,19 +104,31 @@
         setActivityTitle(title);
     }
 
+    private int getStartPosition() {
+        // On a reload the pager already shows pages; keep the one on screen. The stored value is
+        // only refreshed in onStop and would send the reader back. This must run before setAdapter,
+        // which moves the pager back to its first item.
+        if (mShownImageCount > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return Utils.getPagePosition(mIntentUri.toString(), getContext());
+    }
+
     //implementing abstracts
     @Override
     public void displayData(ImageSliderViewModel model, QueryEnum queryEnum) {
         // When the model is null or has no images, the pager gets no adapter, but the dialog from
         // onStart is still dismissed. For example, a saved position of 4 for this URI opens the
-        // pager on its fifth image.
+        // pager on its fifth image the first time; a later reload while the seventh image is shown
+        // stays on the seventh image.
         if (model != null) {
             ArrayList<String> imageList = model.getImageList();
             if (imageList != null && imageList.size() > 0) {
+                int position = getStartPosition();
                 adapter = new FullScreenImageAdapter(getActivity(), imageList);
-                int position = Utils.getPagePosition(mIntentUri.toString(), getContext());
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
+                mShownImageCount = imageList.size();
             }
         }
         hideProgressDialog();
